Pull-to-refresh on the fans list wipes the rows before the new page 1 arrives, so a failed refresh leaves an empty screen and loses the user's place. When a load leaves nothing to show, the list is replaced by a plain message with no way to try again. A refused next page also turns pull-up loading off for good. The first load can overlap a pull. Refreshes should keep the current rows until new ones arrive. Failures should leave the user a way to retry, including a visible "load failed, tap to retry" state when the list is empty.

Today all loading runs through one no-argument getContent, which always asks RemoteImpl for page pagenum. Only one caller sets pagenum beforehand: onHeaderRefresh resets it to 1 and also clears adapter.getData() and notifies the adapter, both before the request goes out. The after step then does pagenum++ on code "0", appends or sets the rows, and turns pull-up loading on or off from totalpage. At the end it hides mPullToRefreshView and shows message whenever the adapter is empty.

The first weakness is the order of work in onHeaderRefresh. Because the rows are cleared before the request, nothing can bring them back if the request fails. Take a user who has pages 1 and 2 on screen, so pagenum is 3. A header pull sets pagenum to 1 and clears the list. If the task then lands in exception, that method only resets flag and stops both indicators. The user is left with a visible but blank refresh view and pagenum at 1, and the rows that were there are gone. If the server instead answers with a code other than "0", after disables pull-up loading and, since the adapter is empty, swaps the list for message.

That leads to the second weakness. Once message is visible, mPullToRefreshView is GONE, so no pull gesture can reach either listener. message has no click handling, so the screen is a dead end until the activity is reopened. The same happens for a user with no fans. Say page 1 comes back with code "0", an empty list and totalpage "0". Then pagenum becomes 2, 0 < 2 turns loading off, the adapter is empty, and the message replaces the list for good.

Third, a refused footer page calls setEnablePullLoadMoreDataStatus(false). After one bad answer for page 3, pull-up loading stays off even though pages were known to remain. Fourth, onCreate calls getContent without clearing flag. During the first load flag is still true, so a header or footer pull can start a second request for page 1, and both results reach the adapter. Whether the dialog that MyAsyncTask shows for the first load blocks such a pull probably depends on that class. The guard should not rely on it.

My plan is to give getContent the page to load as a parameter and to let after decide what to do with the rows. When the requested page is 1 and the answer is code "0", after clears the adapter data and only then hands over the new list. A refresh that fails never touches the rows. pagenum becomes page + 1 on success instead of being incremented, so a failed reload from page 1 leaves pagenum where the last good load left it. In the example above, the failed header pull now keeps pages 1 and 2 on screen with pagenum still 3, and the next footer pull asks for page 3 as before. For a successful reload of a three-page list, page 1 arrives, the old rows are dropped, the new ones are set, and pagenum becomes 2.

I considered another option. onHeaderRefresh could keep clearing eagerly and simply copy the rows aside to restore them on failure. That keeps two sources of truth and still flashes an empty list during every refresh. Clearing in after, at the moment the replacement is in hand, is simpler. It also works whether adapter.setData appends or replaces. If it appends, the clear is required. If it replaces, the clear is harmless.

For the load-more state I keep the last answer the server gave in a field. Success computes it from totalpage, using the same test as before with the sense flipped. With totalpage "3", loading page 3 sets pagenum to 4, and 3 >= 4 is false, so loading turns off. After page 2, pagenum is 3 and 3 >= 3 keeps it on. On a refused answer after reuses that stored value instead of forcing false, so the same pull can be tried again. Before any success the field is false, so a refused first page still leaves pull-up loading off, exactly as now.

The empty-state logic moves into one helper that both after and exception call. The present visibility block runs only in after. That is why an exception on the first load, or on a refresh of an empty list, shows a blank refresh view instead of the message. The helper takes a flag saying whether the load failed. When the adapter is empty it shows message with either a failure text or the text the layout gave it, captured once in init. When there are rows it shows the list and hides message, as today. Because message is now the only surface left when the list is hidden, it gets a click listener. A tap, when flag allows, clears flag, sets isShowDialog and reloads page 1. Setting isShowDialog matters because the header indicator is not on screen in that state, so the dialog is the only sign that anything is happening. after already sets isShowDialog back to false.

The failure text is a Chinese literal like the titles set in onCreate. I keep it in a constant so the helper and any later use agree. The empty-result text is not invented. It is whatever the layout already puts in message, so a user with no fans sees exactly what they see today, except that a tap now reloads.

onCreate clears flag before the first getContent(1), so the first load is guarded like every later one. after and exception both set flag back to true, so nothing stays locked. onFooterRefresh passes pagenum and otherwise keeps its guard unchanged. onHeaderRefresh loses the reset of pagenum and the eager clear and simply asks for page 1.

Some comments become false and need updating. The class header describes getContent as fetching page pagenum and the header pull as restarting the list. The pagenum comment says it rises by one. The isShowDialog comment needs to mention the retry tap. The flag comment now covers the first load. The worked totalpage example moves to the new hasMore expression. The "runs after success and failure alike" comment goes away with the block it described. Nothing callers rely on changes: the activity is still started by a plain intent with an optional nike_id, and no public name moves.

Some edge cases remain. A tap on message while a load is pending is ignored through flag, though in practice message only becomes visible after a load has ended. A page-1 success with a null list clears the old rows and shows the empty message, which is the right outcome for a list that has really emptied. notifyDataSetChanged now runs on every success, not only when the list is non-null, because the clear alone has to be reported. Integer.parseInt on totalpage still behaves as before. I am not touching that here.

A test should pin down several things. A header refresh that throws keeps the previous rows and pagenum. A page-1 success replaces the rows rather than appending to a kept copy. A refused footer page leaves pull-up loading as the last success set it. An exception on the first load shows the failure text, and tapping it starts a page-1 load with the dialog requested. An empty successful first page shows the layout's own text. A pull during the first load does not start a second request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of fans for the user whose id arrives as the nike_id extra, or for the id
  * stored by SharedPreferenceUtil when that extra is missing or equal to it. onCreate wires the
- * views. getContent then fetches page pagenum through RemoteImpl inside a MyAsyncTask, and its
- * after step advances pagenum, hands the rows to the adapter and turns pull-up loading on or off
- * against the server's page total. A header pull restarts from page 1, a footer pull asks for the
- * next page, and both share flag so a pull is ignored while one of their loads is pending.
+ * views. getContent then fetches the page it is given through RemoteImpl inside a MyAsyncTask,
+ * and its after step moves pagenum past that page, replaces the rows when the page is 1 or adds
+ * them otherwise, and turns pull-up loading on or off against the server's page total. A header
+ * pull reloads page 1 while the old rows stay shown, a footer pull asks for the next page, and a
+ * tap on the message view reloads page 1 when the list is hidden. All of them and the first load
+ * share flag, so a request is ignored while another load is pending.
  */
 package com.pridenix.xinjiangtv.activity.person;
 
@@ -33,15 +35,16 @@
 		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 
 	/**
-	 * Next page to request: starts at 1 and rises by one after each load with code "0", so it is
-	 * one past the last page shown.
+	 * Next page to request: starts at 1 and is set to one past each page that loads with code
+	 * "0", so it is one past the last page shown; a failed load leaves it as it was.
 	 */
 	private int pagenum = 1;
-	// guards against overlapping page loads
+	// guards against overlapping page loads, the first one from onCreate included
 	private boolean flag = true;
 	/**
-	 * Stays true until the first load succeeds, so only that request asks the task for its dialog,
-	 * and a failed first load keeps it true for the retry.
+	 * Stays true until a load reaches after, so only that request asks the task for its dialog;
+	 * a load ending in exception keeps it true, and a tap on the message view sets it again,
+	 * since with the list hidden the dialog is the only sign of a load.
 	 */
 	private boolean isShowDialog = true;
 	
@@ -51,6 +54,12 @@
 	private String nike_id;
 	private boolean isSelf = true;
 	private TextView message;
+	// shown in the message view when a load fails and there are no rows to keep
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	// the text the layout gives the message view, shown when a load succeeds with no rows
+	private CharSequence emptyText;
+	// whether the last load with code "0" found further pages; a failed load keeps it
+	private boolean hasMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,8 @@
 		}		
 		init();
 		showListener();
-		getContent();
+		flag = false;
+		getContent(1);
 
 	}
 
@@ -83,6 +93,7 @@
 		video_listview = (ListView) findViewById(R.id.listview);
 		message = (TextView) findViewById(R.id.message);
 		message.setVisibility(View.GONE);
+		emptyText = message.getText();
 		video_listview.setPadding(10, 10, 10, 10);
 		video_listview.setDivider(null);
 		video_listview.setDividerHeight(10);
@@ -111,16 +122,44 @@
 
 			}
 		});
-	}
-
-	private void getContent() {
+		message.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The message view takes the place of the refresh view, so a tap is the only way
+				// to reload once a load has left no rows to show.
+				if (flag) {
+					flag = false;
+					isShowDialog = true;
+					getContent(1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the list when the adapter has rows, and otherwise the message view with the failure
+	 * text or the layout's own text, depending on whether the load that just ended failed.
+	 */
+	private void showListOrMessage(boolean failed) {
+		if (adapter.getData().size() == 0) {
+			message.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+			mPullToRefreshView.setVisibility(View.GONE);
+			message.setVisibility(View.VISIBLE);
+		} else {
+			mPullToRefreshView.setVisibility(View.VISIBLE);
+			message.setVisibility(View.GONE);
+		}
+	}
+
+	private void getContent(final int page) {
 
 		new MyAsyncTask<Void, Void, Person_MyFans>(this, isShowDialog) {
 
 			@Override
 			public Person_MyFans before(Void... params) throws Exception {
 				return RemoteImpl.getInstance().getMyFans(nike_id,
-						pagenum + "", Constants.PAGE_SIZE_10);
+						page + "", Constants.PAGE_SIZE_10);
 			}
 
 			@Override
@@ -132,29 +171,27 @@
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
 				if (result.getCode().equals("0")) {
-					pagenum++;
+					pagenum = page + 1;
+					// A reload from page 1 drops the old rows only now that their replacement has
+					// arrived, so a failed refresh leaves the list as it was.
+					if (page == 1) {
+						adapter.getData().clear();
+					}
 					if (result.getList() != null) {
 						adapter.setData(result.getList());
-						adapter.notifyDataSetChanged();
 					}
-					// Example: with totalpage "3", loading page 3 leaves pagenum at 4, and 3 < 4
-					// turns pull-up loading off; after page 2, pagenum is 3, so it stays on.
-					if (Integer.parseInt(result.getTotalpage()) < pagenum) {
-						mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-					} else {
-						mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-					}
+					adapter.notifyDataSetChanged();
+					// Example: with totalpage "3", loading page 3 sets pagenum to 4, and 3 >= 4
+					// is false, so pull-up loading turns off; after page 2, pagenum is 3, so it
+					// stays on.
+					hasMore = Integer.parseInt(result.getTotalpage()) >= pagenum;
+					mPullToRefreshView.setEnablePullLoadMoreDataStatus(hasMore);
+					showListOrMessage(false);
 				} else {
-					mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-				}
-				// Runs after success and failure alike: an empty adapter hides the refresh view
-				// and shows the message text instead.
-				if (adapter.getData().size() == 0) {
-					mPullToRefreshView.setVisibility(View.GONE);
-					message.setVisibility(View.VISIBLE);
-				}else{
-					mPullToRefreshView.setVisibility(View.VISIBLE);
-					message.setVisibility(View.GONE);
+					// A refused page keeps the rows and the load-more state the last good load
+					// left, so the same pull can be tried again.
+					mPullToRefreshView.setEnablePullLoadMoreDataStatus(hasMore);
+					showListOrMessage(true);
 				}
 			}
 
@@ -163,7 +200,8 @@
 				flag = true;
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
-				
+				// With no rows kept, the retry text replaces the blank refresh view.
+				showListOrMessage(true);
 			}
 
 		}.execute();
@@ -175,7 +213,7 @@
 		// pending load is dropped.
 		if (flag) {
 			flag = false;
-			getContent();
+			getContent(pagenum);
 		}
 	}
 
@@ -183,11 +221,9 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		if (flag) {
 			flag = false;
-			// Page 1 and an emptied adapter make the reload rebuild the list from the start.
-			pagenum = 1;
-			adapter.getData().clear();
-			adapter.notifyDataSetChanged();
-			getContent();
+			// The shown rows stay until page 1 arrives; after replaces them then, and a failed
+			// reload leaves them and pagenum untouched.
+			getContent(1);
 		}
 	}
 }
